Several fuel-fill labels come out as the wrong kind of word or the wrong number. Some plurals are verb phrases meaning "fuel fills up" in Belarusian, Catalan, Estonian, Hindi, Icelandic, Macedonian, Dutch, Romanian, Russian, Slovak, Slovenian and Swahili. German, Spanish and French show the singular where a plural is needed. Some singulars say only "fuel" (Czech, Finnish, Latvian), and some are imperatives or passive verbs (Greek, Belarusian, Russian).

Every language should get a noun for "fuel fill", with a real plural where the language has one. Users in those languages currently see broken or ungrammatical labels. English and the languages that are already correct must stay unchanged.

Both Text objects answer render by indexing a 49-entry array with language.ordinal(). The lookup logic itself is sound. The defect is in the data it returns. The singular Text is handed out by getForms and the plural by getPluralForms, so a caller expects a noun phrase from each, in the matching number. Several entries do not meet that. They read as though "fuel fills" were a sentence with a verb rather than the plural of a noun. Others read as though "fuel fill" meant only "fuel".

On the plural side, the verb readings are these. Byelorussian "паліва напаўняе", Catalan "omple de combustible", Estonian "Kütust täidab" and Hindi "ईंधन भरता है" are finite verbs. So are Icelandic "eldsneyti fyllist", Macedonian "Пополнува гориво", Dutch "Brandstof vult", Russian "топливо заполняет", Slovenian "gorivo napolni" and Swahili "Mafuta hujaza". Romanian "combustibil umplut" is a participle and Slovak "vyplniť palivo" is an infinitive. Finnish "polttoainetta" is just "fuel" in the partitive, and Serbian "гориво" is just "fuel". German "Kraftstofffüllung", Spanish "llenado de combustible" and French "remplissage de carburant" are the singular repeated, so a count label cannot distinguish one from many.

On the singular side, Czech "palivo", Finnish "polttoaine" and Latvian "degviela" all mean "fuel" alone. Greek "συμπληρώστε καύσιμα" is an imperative. Byelorussian "паліва напаўняецца" and Russian "топливо заполнение" are not well-formed noun phrases. Slovak "výplne paliva" is a plural or genitive form rather than a singular.

The fix is to replace exactly those entries with proper nouns in the right number. Each replacement stays at its current position, so the ordinal contract that both arrays rely on is untouched. I build the forms from words the file already uses where I can. Slovak becomes "plnenie paliva" and "plnenia paliva". Serbian becomes "пуњења горива", built on the singular "пуњење горива". Slovenian becomes "Napolnjevanja goriva" beside the singular "Napolnjevanje goriva". Macedonian becomes "Пополнувања на горивото" beside "Пополнување на горивото". Hindi and Swahili use a verbal noun that does not take a distinct plural here, so their plural becomes the same as their singular, "ईंधन भरना" and "kujaza mafuta". That is better than a conjugated verb.

I considered restructuring the two Text objects to share one table of singular and plural pairs. The structure is not the bug, though, and every other term class probably follows the same two-array layout. Changing the shape here would make this file the odd one out for no functional gain. The getGender, getNumber and INSTANCE wiring are also unrelated to the wrong strings, so they stay as they are.

Some examples. For a Language with ordinal 8, render on the plural currently returns "Kraftstofffüllung", identical to the singular. It will return "Kraftstofffüllungen". For ordinal 36, the singular currently gives "топливо заполнение" and the plural "топливо заполняет", a verb. They will give "заправка топливом" and "заправки топливом". For ordinal 10 both Texts still yield "fuel fill" and "fuel fills", since those lines are not touched. Those are the English values; the seeding code uses this class through FuelFillTerm.INSTANCE.

There are edge cases. Both arrays must still hold exactly 49 entries, each with its trailing comma and index comment. A miscount would shift every later language or change which ordinals throw ArrayIndexOutOfBoundsException. Entries that were already reasonable remain character for character the same. That includes Latvian's plural "degvielas piepildījumi", Maltese, Albanian and the inconsistent capitalisation of some Danish or Afrikaans forms. Those are separate concerns.

A test should render both Texts for every Language value and assert that no call throws. It should pin the English outputs to "fuel fill" and "fuel fills". It should also assert a few of the corrected pairs, for example German, Spanish, French and Russian, where singular and plural must now differ. A check that both arrays produce a result for the same set of ordinals would catch any accidental misalignment.

@@ -27,18 +27,18 @@
           "brandstofvul",          // 0 - Afrikaans
           "ነዳጅ ሙላ",                // 1 - Amharic
           "ملء الوقود",                // 2 - Arabic
-          "паліва напаўняецца",    // 3 - Byelorussian
+          "запраўка паліва",    // 3 - Byelorussian
           "запълване на гориво",          // 4 - Bulgarian
           "Ompliment de combustible",   // 5 - Catalan-Valencian
-          "palivo",            // 6 - Czech
+          "plnění paliva",            // 6 - Czech
           "Brændstofudfyldning",      // 7 - Danish
           "Kraftstofffüllung",         // 8 - German
-          "συμπληρώστε καύσιμα",    // 9 - Greek
+          "γέμισμα καυσίμου",    // 9 - Greek
           "fuel fill",       // 10 -        English
           "llenado de combustible",            // 11- Spanish
           "kütuse täitmine",           // 12- Estonian
           "پر کردن سوخت",               // 13- Farsi
-          "polttoaine",              // 14- Finnish
+          "polttoaineen täyttö",              // 14- Finnish
           "remplissage de carburant",         // 15- French
           "Comhlíonadh Breosla",    // 16- Irish/Gaelic
           "ईंधन भरना",                // 17- Hindi
@@ -51,7 +51,7 @@
           "燃料充填",                 // 24- Japanese
           "연료 충전",                // 25- Korean
           "degalų užpildymas",              // 26- Lituano
-          "degviela",                        // 27- Latvian
+          "degvielas uzpilde",                        // 27- Latvian
           "Пополнување на горивото",        // 28- Macedonian
           "mengisi bahan bakar",   // 29- Malese
           "Imla tal-fjuwil",       // 30- Maltese
@@ -60,8 +60,8 @@
           "Wypełnienie paliwa",          // 33- Polish
           "preenchimento de combustível",   // 34- Portuguese
           "umplutură de combustibil", // 35- Romanian
-          "топливо заполнение",     // 36- Russian
-          "výplne paliva",       // 37- Slovak
+          "заправка топливом",     // 36- Russian
+          "plnenie paliva",       // 37- Slovak
           "Napolnjevanje goriva", // 38- Slovenian
           "mbushje e karburantit",     // 39- Albanian
           "пуњење горива", // 40- Serbian
@@ -92,46 +92,46 @@
           "Brandstofvullings",          // 0 - Afrikaans
           "የነዳጅ ጉድለት",                // 1 - Amharic
           "يملأ الوقود",                // 2 - Arabic
-          "паліва напаўняе",    // 3 - Byelorussian
+          "запраўкі паліва",    // 3 - Byelorussian
           "горивни пълнежи",          // 4 - Bulgarian
-          "omple de combustible",   // 5 - Catalan-Valencian
+          "ompliments de combustible",   // 5 - Catalan-Valencian
           "palivové výplně",            // 6 - Czech
           "Brændstoffyld",      // 7 - Danish
-          "Kraftstofffüllung",         // 8 - German
+          "Kraftstofffüllungen",         // 8 - German
           "γεμίσματα καυσίμων",    // 9 - Greek
           "fuel fills",       // 10 -        English
-          "llenado de combustible",            // 11- Spanish
-          "Kütust täidab",           // 12- Estonian
+          "llenados de combustible",            // 11- Spanish
+          "kütuse täitmised",           // 12- Estonian
           "پر کردن سوخت",               // 13- Farsi
-          "polttoainetta",              // 14- Finnish
-          "remplissage de carburant",         // 15- French
+          "polttoaineen täytöt",              // 14- Finnish
+          "remplissages de carburant",         // 15- French
           "Líonadh Breosla",    // 16- Irish/Gaelic
-          "ईंधन भरता है",                // 17- Hindi
+          "ईंधन भरना",                // 17- Hindi
           "Punjenje goriva",       // 18- Croato
           "üzemanyag -töltés",            // 19- Hungarian
           "mengisi bahan bakar",                 // 20- Indonesian
-          "eldsneyti fyllist",                    // 21- Icelandic
+          "eldsneytisfyllingar",                    // 21- Icelandic
           "riempimenti di carburante",          // 22- Italian
           "מילוי דלק",                          // 23- Hebrew
           "燃料充填",                 // 24- Japanese
           "연료 충전",                // 25- Korean
           "degalų užpildymas",              // 26- Lituano
           "degvielas piepildījumi",                        // 27- Latvian
-          "Пополнува гориво",        // 28- Macedonian
+          "Пополнувања на горивото",        // 28- Macedonian
           "mengisi bahan bakar",   // 29- Malese
           "FIL-Fjuwil tal-Fjuwil",       // 30- Maltese
-          "Brandstof vult",      // 31- Dutch-Flemish
+          "brandstofvullingen",      // 31- Dutch-Flemish
           "Drivstofffylling",              // 32- Norwegian
           "wypełnienia paliwa",          // 33- Polish
           "preenchimentos de combustível",   // 34- Portuguese
-          "combustibil umplut", // 35- Romanian
-          "топливо заполняет",     // 36- Russian
-          "vyplniť palivo",       // 37- Slovak
-          "gorivo napolni", // 38- Slovenian
+          "umpluturi de combustibil", // 35- Romanian
+          "заправки топливом",     // 36- Russian
+          "plnenia paliva",       // 37- Slovak
+          "Napolnjevanja goriva", // 38- Slovenian
           "Karburantet e Karburantit",     // 39- Albanian
-          "гориво", // 40- Serbian
+          "пуњења горива", // 40- Serbian
           "bränslefyllningar",     // 41- Swedish
-          "Mafuta hujaza", // 42- Swahili
+          "kujaza mafuta", // 42- Swahili
           "เติมน้ำมันเชื้อเพลิง", // 43- Thai
           "Pinupuno ng gasolina",       // 44- Tagalog
           "yakıt dolgusu",               // 45- Turkish
